The amount screen gives confusing feedback when the value can't be used. Letters or a decimal such as "abc" or "1.5" are reported as "너무 큰 숫자입니다." (number too large). A number that really is too large gets that toast and then a second "분량을 입력해주세요." toast. An entered "0" is told to enter an amount, as if the field were empty. Each rejected case should get exactly one message that says what is actually wrong. The input field itself should also show the problem and take focus, so the user can fix it at once.

Today `onOptionsItemSelected` rejects input in three ways. Blank input gets a toast and returns false straight away. When `Integer.parseInt` throws, the catch block logs the exception and shows "너무 큰 숫자입니다.", but it does not return. Control falls through to the `amount_int!=0` check with `amount_int` still 0, so the else branch shows "분량을 입력해주세요." and returns false. The existing comment says as much: zero doubles as the "no valid amount" marker.

That shared marker is the root of all three complaints. Any parse failure is treated as "too large", even when the text simply isn't a number. Every parse failure then also triggers the zero branch's message, so two toasts stack up. And a real "0" can't be told apart from garbage, so it gets the blank-field message.

My plan is to make the catch block the final word for unparsable input. It picks one message and returns false right there, closing the trace record the same way the other early returns do.

To choose between messages, I look at the trimmed text against `-?[0-9]+`. If it is a plain run of digits, with or without a minus sign, it failed only because it doesn't fit in an int, so "너무 큰 숫자입니다." stays. Anything else gets a new "숫자만 입력해주세요." (numbers only).

I considered checking for a leading "+" as well. But whether `parseInt` accepts it probably depends on the platform version. Leaving it out of the pattern means a rejected "+5" is described as not a number, which is a reasonable message either way.

Once parse failures return early, reaching the else branch means the user really typed zero. So that branch can say "분량은 0이 될 수 없습니다." (the amount cannot be 0), and I rewrite the comment above the `if` to match. I'm deliberately not touching the `!=0` condition itself. Negative amounts are still forwarded exactly as before, because tightening that is a separate validation decision, not a wording one.

The second part is where the message appears. A short toast vanishes and doesn't point at anything. I'm adding a small private helper next to `init()` that does three things: shows the toast as today, sets the message as the `EditText` error, and requests focus on `inputTotal_ed`. Android clears a `setError` marker automatically once the user changes the text, so nothing has to reset it on the next attempt. The blank-field branch uses the same helper with its unchanged text. That way all four rejection paths look alike.

I'm keeping the toasts rather than replacing them with field errors alone. That keeps the current visible behaviour for anything that checks toasts, and the helper only adds to it.

Here are some concrete inputs. For "abc", the code today shows "너무 큰 숫자입니다." and then "분량을 입력해주세요."; afterwards it shows only "숫자만 입력해주세요.", with the error icon on the field. For "99999999999", today's two toasts become the single "너무 큰 숫자입니다.". For "0", the message changes from "분량을 입력해주세요." to "분량은 0이 될 수 없습니다.". For "  12 " nothing changes: it parses to 12, is put into `extras` and starts `TaskNewDateActivity`. Blank input keeps its text and gains the field error.

Every branch still returns false on rejection and true otherwise. The trace map still gets its `end_timestamp` and is added to `MethodTraceDumpList` before each return, including the new one in the catch block. The log tag stays as it is.

A test should check that each of "abc", "99999999999" and "0" produces exactly one toast with the expected text, sets the error on `inputTotal_ed` and starts no activity. It should also check that a valid amount still forwards to `TaskNewDateActivity` with the `amount` extra set.

@@ -49,6 +49,17 @@
 	private void init(){
 		Globallib.setActionbar(getSupportActionBar(), this);
 		inputTotal_ed = (EditText) findViewById(R.id.inputTotal_ed);
+	}
+	
+	/**
+	 * Reports a rejected amount both as a toast and as an error marker on the input field, and
+	 * moves focus to the field so the value can be corrected straight away. The marker clears
+	 * itself as soon as the text is changed.
+	 */
+	private void showAmountError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		inputTotal_ed.setError(message);
+		inputTotal_ed.requestFocus();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,24 +162,31 @@
 			// Blank or whitespace-only input is rejected before parsing. Input with surrounding
 			// spaces passes this check and is parsed trimmed.
 			if(amount.trim().equals("")){
-				Toast.makeText(getApplicationContext(), "분량을 입력해주세요.", Toast.LENGTH_SHORT).show();
+				showAmountError("분량을 입력해주세요.");
 				m_trace_value.put("end_timestamp", System.currentTimeMillis());
 				MethodTraceDumpList.getInstance().add(m_trace_value);
 				return false;
 			}
 			
-			// On a NumberFormatException amount_int stays 0. For example, "99999999999" shows the
-			// too-large toast here, then hits the zero branch below, which shows a second toast
-			// and returns false.
+			// Input that fails to parse is refused here with a single message saying why: a plain
+			// run of digits, such as "99999999999", is out of range for an int, while anything
+			// else, such as "abc" or "1.5", is not a whole number at all.
 			try{
 				amount_int = Integer.parseInt(amount.trim());
 			}catch(NumberFormatException e){
 				Log.d("TastNewActivity", e.toString());
-				Toast.makeText(getApplicationContext(), "너무 큰 숫자입니다.", Toast.LENGTH_SHORT).show();
-			}
-			
-			// Zero doubles as the "no valid amount" marker, so an entered "0" is rejected the same
-			// way as an unparsable value.
+				if(amount.trim().matches("-?[0-9]+")){
+					showAmountError("너무 큰 숫자입니다.");
+				}else{
+					showAmountError("숫자만 입력해주세요.");
+				}
+				m_trace_value.put("end_timestamp", System.currentTimeMillis());
+				MethodTraceDumpList.getInstance().add(m_trace_value);
+				return false;
+			}
+			
+			// Unparsable input has already been refused above, so zero here means "0" was
+			// actually entered, and it gets a message of its own.
 			if(amount_int!=0){
 				// The amount is written into the same bundle received in onCreate, so every extra
 				// from the previous screen is forwarded along with it.
@@ -177,7 +195,7 @@
 				startActivity(intent);
 			}
 			else{
-				Toast.makeText(getApplicationContext(), "분량을 입력해주세요.", Toast.LENGTH_SHORT).show();
+				showAmountError("분량은 0이 될 수 없습니다.");
 				// Every early return closes the trace record first. Without this the entry for
 				// this call would never reach MethodTraceDumpList.
 				m_trace_value.put("end_timestamp", System.currentTimeMillis());
